Once the installer manager is initialised there is no way to wind it down. In service mode the started install service keeps running with no way to stop it, and the in-process installer can never be dropped. Calling initialize again also misbehaves. In in-process mode it replaces the shared installer, losing dialogs and listeners already registered. Switching modes leaves the other mode's service or instance behind. Add a way to release the manager and make re-initialisation behave. Install and notify requests made with no stored context should be dropped quietly, as checkUpdate already does, instead of crashing.

The manager keeps all of its configuration in static fields. There is mContext, the mode flag mUseAndroidService, and mApkInstallService, the shared in-process installer. initialize writes the first two. When the mode is in-process it also builds a new ApkInstallService every time it is called. Nothing ever undoes any of this. In service mode, checkUpdate, startInstall and triggerNotify call startService on mContext, and no call anywhere stops that service again.

Re-initialisation is a real gap. The application logic calls initialize with false, and it probably does so whenever its own logic is set up. Each such call replaces mApkInstallService with a fresh object. triggerNotify hands the dialog and listeners to the shared instance through setAlertDialog and setAlertListener. A second initialize therefore silently throws away whatever a caller registered before.

Mode switches are the other half. Going from in-process to service mode leaves the old instance in the field. Going from service mode to in-process leaves a started service running with nobody to stop it.

I want one public operation that stops whatever the current mode started and forgets the configuration. The comment on mUseAndroidService already says the field defaults to service mode "until initialize says otherwise". Resetting to exactly that state is the natural meaning of release. In service mode it calls stopService on mContext with an intent for ApkInstallService. That only needs a Context and an Intent, both of which the file already uses. Then it nulls the instance and the context and puts mUseAndroidService back to true. If no context is stored, nothing can have been started through the service path, so the stop is skipped.

initialize then uses release for mode switches. If the requested mode differs from the current one, it calls release first. That stops a running service when moving to in-process, and drops the instance when moving to service mode. When the mode stays in-process, it creates the instance only if none exists, so registered dialogs and listeners survive a repeated call. When the mode is service, it sets the instance field to null explicitly, so the field only ever holds something in in-process mode. Reusing the instance across contexts should be safe, because userCommandProcess takes the context on every call. The instance therefore probably holds no context of its own, though that still has to be checked in the service class.

I considered a separate stop method for the service plus a separate reset method for the instance. Callers would then have to know which mode they are in, which is exactly what the manager exists to hide. I also considered always rebuilding the instance on initialize and keeping the dialogs elsewhere. The dialogs are keyed per package inside the service, though, and moving that state out is far beyond this need.

After release, service mode is active again with mContext null. Today, startInstall and triggerNotify in service mode call mContext.startService unguarded. Used before initialize, or now after release, that throws a NullPointerException. checkUpdate already ignores requests while mContext is null. The service branches of startInstall and triggerNotify should behave the same way: with no stored context they drop the request. Without that, release would turn a clean shutdown into a crash on the next stray call.

The in-process branches need no extra guard. After release the mode is service again, so those branches are reached only after initialize with false, and that always leaves an instance in place.

isAvailable stays as it is. Its service branch answers through a throwaway ApkInstallService, and its in-process branch already checks mContext. The existing test initialises with true and expects isAvailable to answer in service mode. That keeps working: initialize with true from the default state does not call release, the instance field is set to null, and the service branch never touches it.

Two examples show the difference. Suppose a caller runs initialize(ctx, false), then triggerNotify for "pkg" with a dialog, then initialize(ctx, false) again. Today the second call builds a new ApkInstallService, and the dialog for "pkg" is gone. Afterwards the same instance remains and the dialog is still registered. Now suppose a caller runs initialize(ctx, true), then checkUpdate, which starts the service, then release, then startInstall(ctx, "pkg"). Today there is no release, and startInstall before initialize throws on mContext. Afterwards release stops ApkInstallService through ctx, and the later startInstall is simply ignored.

Edge cases are few. Calling release twice is harmless, because the second call finds no context and only rewrites nulls and true. Calling release in in-process mode never calls stopService, so no stop request is sent for a service that in-process mode never started. initialize with a null context in in-process mode followed by a switch to service mode still drops the instance, because the switch condition looks only at the mode. The comments must match all of this. The class comment should mention release. The field comment on mApkInstallService should say when it is set. The triggerNotify comment should say that nothing is sent from service mode without a stored context.

A test should check several things. Two in-process initialize calls keep the same instance. Switching to service mode clears it. Release returns the manager to service mode with no context. startInstall and triggerNotify after release do not throw. isAvailable after initialize with true still answers through a separate instance. Under a test runner that tracks started services, it should also check that release in service mode stops ApkInstallService.

@@ -3,7 +3,8 @@
  * ServiceCommand string. initialize must run first: it stores the context and picks the mode,
  * either starting the Android service with the intent or passing it to one in-process
  * ApkInstallService through userCommandProcess. All state is static, so there is one configuration
- * per process.
+ * per process. release stops whatever the current mode started and returns the manager to the
+ * state it has before initialize; service-mode requests made without a stored context are dropped.
  */
 package com.lenovo.vcs.apk.installer;
 
@@ -24,16 +25,46 @@
     static boolean mUseAndroidService= true;
     static boolean mNotifyByLocalBroadcast = false;
     static View mNotifyView = null;
+    /**
+     * Set only in in-process mode, and kept across repeated initialize calls in that mode.
+     */
     static ApkInstallService mApkInstallService = null;
 
+    /**
+     * Switching to the other mode first releases what the current mode started. Calling again in
+     * in-process mode keeps the shared instance, so registered dialogs and listeners survive.
+     */
     public static void initialize(Context context, boolean useAndroidService) {
+        if (mUseAndroidService != useAndroidService)
+        {
+            release();
+        }
         mContext = context;
         mUseAndroidService = useAndroidService;
         if (!mUseAndroidService)
         {
            // The shared in-process instance is created only in this mode.
-           mApkInstallService = new ApkInstallService();
+           if (mApkInstallService == null) {
+               mApkInstallService = new ApkInstallService();
+           }
         }
+        else {
+           mApkInstallService = null;
+        }
+    }
+
+    /**
+     * Stops the Android service in service mode, drops the in-process instance and forgets the
+     * context, leaving the manager in service mode as before initialize. Safe to call repeatedly.
+     */
+    public static void release() {
+        if (mUseAndroidService && (mContext != null))
+        {
+            mContext.stopService(new Intent(mContext, ApkInstallService.class));
+        }
+        mApkInstallService = null;
+        mContext = null;
+        mUseAndroidService = true;
     }
     
     /**
@@ -62,7 +93,10 @@
             if (mUseAndroidService)
             {
                 // Starts the service from the context given to initialize, not the one passed in.
-                mContext.startService(installServiceIntent);
+                // Without one (before initialize or after release) the request is dropped.
+                if (mContext != null) {
+                    mContext.startService(installServiceIntent);
+                }
             }
             else {
                 if (context != null) {
@@ -74,7 +108,7 @@
     /**
      * Either or both notify commands may be set on one intent, and the period in milliseconds is
      * always added. The dialog and listeners are handed over only in in-process mode; a started
-     * service receives just the intent extras.
+     * service receives just the intent extras, and nothing is sent while no context is stored.
      */
     public static void triggerNotify(Context context, String packageName, boolean withUpdated, boolean noUpdated, AlertDialog dialog, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener, long notifyPeriodMs) {
         if (packageName != null) {
@@ -88,7 +122,9 @@
             installServiceIntent.putExtra(ApkInstallService.ServiceCommand.NotifyPeriod.getCommand(), notifyPeriodMs);
             if (mUseAndroidService)
             {
-                mContext.startService(installServiceIntent);
+                if (mContext != null) {
+                    mContext.startService(installServiceIntent);
+                }
             }
             else {
                 if (context != null) {
